The three constructors of the device detail each assign their own subset of fields by hand, in different orders, and the first assignment of the context is repeated in every one. It is hard to see at a glance which fields each constructor leaves null, and adding a new constructor-set field means touching every constructor. Field setup should happen in one place, with each constructor's values unchanged.

Today each constructor writes its own fields directly. The context-only constructor sets `context`. The sender constructor sets `senderId` and `pushActivityClass`, then `context` last. The package-private one sets `regId`, then `context`. The same `this.context = context` line appears three times. The fields a constructor leaves null are only implied by what it skips, and comments have to spell that out. This is the scattered-assignment pattern that constructor chaining exists to replace. It also tends to drift: a fourth constructor or a new field can easily miss an assignment.

I want one private constructor that takes every constructor-supplied value: `context`, `regId`, `senderId` and `pushActivityClass`. It assigns each once. The three existing constructors then become single `this(...)` calls that pass `null` for what they do not take. Each constructor now states explicitly what it leaves null, and there is exactly one place where these fields are written.

I considered chaining the two longer constructors onto the context-only one with `this(context)` and keeping their extra assignments. That still leaves assignments spread across three bodies. It only removes the duplicated context line. I also keep the new constructor private rather than package-private. That way the visibility of `regId` does not widen: only the existing package-private constructor can still supply a registration id. The public surface stays exactly as it is. The three signatures are untouched, and the private one has four parameters, so it cannot clash with any of them. The `null` literals are unambiguous because there is only one four-argument constructor. `deviceLocation` stays out of the canonical constructor because no constructor sets it today.

Nothing observable changes. The field initializers for `tags`, `customFields` and `overrideTags` run in whichever constructor ends up calling `super`. That is now always the private one, so every instance still starts with an empty list, an empty map and `false`. For example, `new ObsalioDeviceDetail(ctx, "1234", PushActivity.class)` gives `context` ctx, `senderId` "1234", `pushActivityClass` PushActivity.class and `regId` null under the present lines. It gives the same under the new lines, because the call becomes `this(ctx, null, "1234", PushActivity.class)`. The package-private `new ObsalioDeviceDetail(ctx, "reg")` gives `regId` "reg" with `senderId` and `pushActivityClass` null, both before and after. The existing comments about which fields stay null move next to the delegating calls, and they remain accurate.

A test should build an instance through each of the three constructors. It should check the four values through the getters and direct field reads from the same package. It should also confirm that `getTags` and `getCustomFields` are empty and non-null, and that `isOverrideTags` is false. That pins down that moving the initializers' effective run point did not change the defaults.

@@ -55,7 +55,7 @@
      *         the context
      */
     public ObsalioDeviceDetail(Context context) {
-        this.context = context;
+        this(context, null, null, null);
     }
 
     /**
@@ -70,9 +70,7 @@
      */
     public ObsalioDeviceDetail(Context context, String senderId, Class pushActivityClass) {
         // regId and deviceLocation stay null with this constructor.
-        this.senderId = senderId;
-        this.pushActivityClass = pushActivityClass;
-        this.context = context;
+        this(context, null, senderId, pushActivityClass);
     }
 
     /**
@@ -86,8 +84,27 @@
     ObsalioDeviceDetail(Context context, String regId) {
         // Package-private, so only code in this package can build a detail with a registration id;
         // senderId and pushActivityClass stay null.
+        this(context, regId, null, null);
+    }
+
+    /**
+     * Single place where the constructor-supplied fields are assigned. The other constructors pass
+     * null for the values they do not take; deviceLocation is never set here.
+     *
+     * @param context
+     *         the context
+     * @param regId
+     *         the reg id
+     * @param senderId
+     *         the sender id
+     * @param pushActivityClass
+     *         the push activity class
+     */
+    private ObsalioDeviceDetail(Context context, String regId, String senderId, Class pushActivityClass) {
+        this.context = context;
         this.regId = regId;
-        this.context = context;
+        this.senderId = senderId;
+        this.pushActivityClass = pushActivityClass;
     }
 
     /**
